When two disjoint rectangles are intersected, the result has left greater than right or top greater than bottom, and nothing on the rectangle tells a caller that it covers no area. There is also no way to ask whether two rectangles overlap or whether a point lies inside one, so each caller has to compare edges itself and may disagree about shared borders. Please let callers ask all three questions, with points given as two floats or as a packed offset. Left and top edges count as inside, right and bottom do not, and a NaN edge means empty. Existing results must stay as they are.

The intersect method takes the larger left and top and the smaller right and bottom, and its comment says openly that the edges are not reordered. For disjoint inputs that means an inverted rectangle comes back. That is a reasonable contract, because it is cheap and loses no information, but it only works if the caller can recognise such a result, and the class offers no help with that.

A concrete case shows the risk. Intersecting (0,0,10,10) with (20,0,30,10) gives (20,0,10,10). If a caller then asks for getPackedCenter, the formula computes (10 - 20) / 2 + 20 = 15 for x and 5 for y, a perfectly ordinary looking point that lies in neither rectangle. Under the new lines the same intersection still returns (20,0,10,10), but isEmpty on it returns true, because 20 < 10 is false, and overlaps on the two inputs returns false.

I could instead make intersect return ZERO or null for disjoint inputs. I reject that, because it changes results that callers may already rely on, and a null return would also change the method's type. Adding queries next to the existing operations leaves every current result alone, and it puts the rule for the borders in one place.

The rule itself needs to be settled first, since all three answers must agree. I choose half-open rectangles: left and top belong to the rectangle, right and bottom do not. Two rectangles placed side by side then never both claim a point on their common edge. With (0,0,10,10) and (10,0,20,10), the point (10,5) is only in the second, because 10 < 10 fails for the first. The same rule says that these two do not overlap: the larger left is 10, the smaller right is 10, and 10 < 10 is false. It also makes a zero-width rectangle such as (5,0,5,10) empty, which fits the fact that it can contain no point.

NaN deserves care. A test written as left >= right || top >= bottom would call a rectangle with a NaN edge non-empty whenever the other axis is fine, because every ordinary comparison with NaN is false. Negating the whole positive condition, !(left < right && top < bottom), gives the opposite and safer answer. The containment check is a chain of positive comparisons, so a NaN edge or a NaN coordinate makes it false. In overlaps, Math.max and Math.min pass NaN through, so the following comparison is false as well.

These checks deliberately differ from equality. The header says equality follows Float.compareTo, where 0.0f and -0.0f differ. For geometry they are the same position, and the plain operators on Float treat them so. I record this in the header comment, so that nobody later swaps compareTo into the new methods for the sake of uniformity.

For overlaps I could write !intersect(other).isEmpty(), which is shorter. It would allocate a rectangle just to discard it, and this kind of query is probably asked often, so I compare the same max and min values directly. The comment on overlaps states that it matches intersect, and the comment on intersect now points to isEmpty and also mentions that touching rectangles give equal edges, which the old wording leaves out. For points, the header says that offsets arrive packed, so a packed variant unpacks through PackedOffset and delegates to the two-float one, which keeps the border rule written once.

Tests should pin down the borders above all: (0,0,10,10) contains (0,0) but neither (10,0) nor (0,10), and both forms of the point query agree. They should also cover disjoint, touching, nested and identical rectangles for overlaps, and check each time that the answer is the opposite of isEmpty on the intersection. A last group should put NaN in each edge in turn and expect an empty rectangle that contains and overlaps nothing.

@@ -4,6 +4,10 @@
  * CouponServiceMapper.packFloats, and offsets arrive in the same packed form, unpacked by
  * PackedOffset. Equality and hashing follow Float.compareTo and Float.hashCode, so NaN edges equal
  * each other and 0.0f differs from -0.0f.
+ *
+ * A rectangle covers the points from its left and top edges up to, but not including, its right and
+ * bottom edges. It is empty, and covers no point, unless left < right and top < bottom; a NaN edge
+ * therefore makes it empty. These checks use ordinary float comparison, where 0.0f equals -0.0f.
  */
 package app.core
 
@@ -16,14 +20,29 @@
         val ZERO = FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
     }
 
+    fun isEmpty(): Boolean {
+        // Negated as a whole so that a NaN edge, which fails every comparison, also counts as empty.
+        // For example, (20,0,10,10) and (5,0,5,10) are both empty.
+        return !(left < right && top < bottom)
+    }
+
     fun getPackedCenter(): Long {
         // The center lies half the width past left; for example, (0, 0, 10, 4) packs (5, 2).
         return CouponServiceMapper.packFloats((right - left) / 2.0f + left, (bottom - top) / 2.0f + top)
     }
 
+    fun overlaps(other: FloatRect): Boolean {
+        // True exactly when intersect(other) is not empty, but without allocating the intersection.
+        // Rectangles that only share an edge or a corner do not overlap; for example, (0,0,10,10)
+        // and (10,0,20,10) give false.
+        return Math.max(left, other.left) < Math.min(right, other.right) &&
+            Math.max(top, other.top) < Math.min(bottom, other.bottom)
+    }
+
     fun intersect(other: FloatRect): FloatRect {
-        // Edges are not reordered, so disjoint rectangles give left > right or top > bottom. For
-        // example, (0,0,10,10) intersected with (5,5,20,20) gives (5,5,10,10).
+        // Edges are not reordered, so disjoint rectangles give left > right or top > bottom, and
+        // rectangles that only touch give equal edges. isEmpty() is true for both results. For
+        // example, (0,0,10,10) intersected with (5,5,20,20) gives (5,5,10,10), which is not empty.
         return FloatRect(
             Math.max(left, other.left), Math.max(top, other.top),
             Math.min(right, other.right), Math.min(bottom, other.bottom)
@@ -41,6 +60,18 @@
             f, f2, PackedOffset.xOf(offset) + right,
             PackedOffset.yOf(offset) + bottom
         )
+    }
+
+    fun contains(x: Float, y: Float): Boolean {
+        // Left and top are inclusive, right and bottom exclusive, so adjacent rectangles never both
+        // claim a point on their shared edge. For example, (0,0,10,10) contains (0,0) but not
+        // (10,0). An empty rectangle contains nothing, and a NaN coordinate is never inside.
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    fun containsOffset(offset: Long): Boolean {
+        // The same test for a point in packed form.
+        return contains(PackedOffset.xOf(offset), PackedOffset.yOf(offset))
     }
 
     override fun equals(other: Any?): Boolean {
